After an Alipay payment on the pay-method screen, every result other than "paid" or "still being confirmed" shows the same "支付未完成" failure message. A user who simply backs out of Alipay is told the payment failed, and a dropped connection looks the same as a cancel. The screen should tell these outcomes apart, showing a cancel message for a user cancel and a network message for a network error.

After `PayTask.pay` returns on the worker thread, the runnable posted to `mainHandler` checks the raw result text with `contains`. It looks for "resultStatus={9000}" and then "resultStatus={8000}", and sends everything else to `showFailure("支付未完成")`. The Alipay SDK uses more status codes than these two, and the common ones are 6001 when the user cancels and 6002 when the network call fails. Both fall into the catch-all today. So a user who deliberately closes the Alipay sheet gets a red failure, and a user on a bad connection gets no hint that retrying might help.

I could add two more `contains` checks in the same style. Instead, I want to read the status code out of the text once and compare it against the known codes, because the chain is about to grow to four branches. I'll add a small static helper, `alipayResultStatus`. It finds "resultStatus={", takes the characters up to the next "}", and returns them. It returns null when the result is null, when the marker is missing, or when the closing brace is missing. The branches then become plain `"9000".equals(status)` comparisons, and the null case drops into the final else without separate `result != null` checks. Any status I don't list still ends at "支付未完成". That keeps the old behaviour for codes like 4000, and for a null or malformed result.

For the new branches, cancel uses `showToast("支付已取消")` rather than `showFailure`, since backing out is a choice and not an error. 6002 uses `showFailure("网络连接出错")`, so the user knows the problem was the connection. Neither branch finishes the activity, so the user can tap a pay button again. The paid branch is unchanged: `showSuccess`, start `SPPayCompletedSecActivity_`, `finish()`. The 8000 branch still shows "支付结果确认中". The comment above the branches currently lists only 9000, 8000 and the catch-all, so I'll rewrite it to name the two new codes as well.

Two examples. A result of "resultStatus={6001};memo={用户取消};result={}" misses both `contains` checks today and shows "支付未完成". With the helper, the status is "6001" and the user sees "支付已取消". A result of "resultStatus={9000};memo={};result={...}" opens the completed screen today, and it still does, because the helper yields "9000". The one way the two approaches could disagree is a text where "resultStatus={" appears more than once. The helper only reads the first occurrence, which is where the SDK puts it, so I don't expect that to matter.

The helper is the part worth unit testing, since it is pure string work. Cases to cover: null input gives null, text without the marker gives null, and "resultStatus={6001" with no closing brace gives null. "resultStatus={}" should give an empty string, which matches no branch and so ends at "支付未完成". Each known code should come back as exactly its four digits.

@@ -114,6 +114,24 @@
         });
     }
 
+    /**
+     * Reads the code between "resultStatus={" and the next "}" in an Alipay result text. Returns
+     * null when the text is null or carries no complete status.
+     */
+    private static String alipayResultStatus(String result) {
+        if (result == null) {
+            return null;
+        }
+        String key = "resultStatus={";
+        int start = result.indexOf(key);
+        if (start < 0) {
+            return null;
+        }
+        start += key.length();
+        int end = result.indexOf('}', start);
+        return end < 0 ? null : result.substring(start, end);
+    }
+
     private void payWithAlipay(final String orderInfo) {
         new Thread(new Runnable() {
             @Override
@@ -124,16 +142,21 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The result text is matched on resultStatus: 9000 means paid, 8000 means
-                        // still being confirmed, and anything else, including null, means not
-                        // completed. Only the paid case opens the completed screen and finishes
-                        // this one.
-                        if (result != null && result.contains("resultStatus={9000}")) {
+                        // The status code is read out of the result text: 9000 means paid, 8000
+                        // means still being confirmed, 6001 means the user cancelled and 6002 means
+                        // a network error. Anything else, including null, means not completed. Only
+                        // the paid case opens the completed screen and finishes this one.
+                        String status = alipayResultStatus(result);
+                        if ("9000".equals(status)) {
                             showSuccess("支付成功");
                             startActivity(new Intent(SPPayListActivity.this, SPPayCompletedSecActivity_.class));
                             finish();
-                        } else if (result != null && result.contains("resultStatus={8000}")) {
+                        } else if ("8000".equals(status)) {
                             showToast("支付结果确认中");
+                        } else if ("6001".equals(status)) {
+                            showToast("支付已取消");
+                        } else if ("6002".equals(status)) {
+                            showFailure("网络连接出错");
                         } else {
                             showFailure("支付未完成");
                         }
